The round download button exists only at one fixed size: its circle and progress ring are 50 dp and its icon is 30 dp. The file scene and the gallery both show it at that size, and a screen with less room, such as a compact toolbar, can only copy the whole button.

Callers should be able to show the same button at a diameter they choose. The ring should fill the circle and the icon should keep its share of it, and a tap should still open the download manager. Screens that use the present button must look and behave exactly as today.

The download button is written entirely inside the lambda stored in `lambda-3`. That lambda is a `Box` clipped to `CircleShape`, with a `LoadingProgress` ring and an `Icon` on top. The `Box` and the ring are each sized with a literal `50.dp`, and the icon with a literal `30.dp`. The lambda's type takes an `AnimatedVisibilityScope` receiver and no other argument, so a caller has no way to ask for another size.

Both the file scene and the gallery pass `ComposableSingletons.lambda3` as the `content` of an `AnimatedVisibility`. That use has to keep compiling and drawing the same thing, so `lambda3` must keep its name and type, and the lambda behind it must still produce a 50 dp button. What is missing is a second way in, which accepts a diameter.

A caller might try to shrink the button from outside by constraining its container to 40 dp. `Modifier.size` respects incoming constraints, so the box and the ring should both come down to 40 dp. The icon asks for only 30 dp, which still fits, so it would stay at 30 dp and the ring would show 5 dp on each side instead of 10 dp. At 30 dp the icon would cover the whole ring area. The size therefore has to reach the icon as well, and that can only happen inside the button.

I move the body into a composable function, `DownloadButton`, with one parameter, `diameter`, of type `Dp`. Its default comes from a private value of `50.dp`. `lambda-3` then only calls `DownloadButton()`. With this arrangement there is one description of the button, so the sized variant and the one used by the existing scenes cannot drift apart in colour, shape or click behaviour.

The other shape that the object suggests is a function that takes a size and returns a new lambda, or a further stored lambda for each size. A function returning lambdas would build a new instance on each call, which works against an object that exists to hand out stored ones. A stored lambda per size would fix the choices here rather than leave them to the caller. A plain composable avoids both problems: a caller writes it inside its own `AnimatedVisibility` content, and `lambda3` still returns the one lambda assigned in `init`.

For the icon I keep the present proportion, which is 30 out of 50, or three fifths. I write it as `diameter * 3 / 5` rather than multiplying by `0.6f`, because `0.6f` is not exact in binary and could give a value slightly off 30 dp at the default size. With the integer factors, 50 dp becomes 150 dp and then exactly 30 dp. The default button thus asks for the same three sizes as the literals do now.

Two inputs show the effect. With no argument, the box and the ring are 50 dp and the icon is 30 dp, leaving 10 dp of ring on each side, which matches what `lambda-3` draws today. With `DownloadButton(40.dp)`, the box and the ring are 40 dp and the icon is 24 dp, leaving 8 dp on each side. The present lines have no counterpart for the second call, since every size in them is a literal.

The rest of the body moves over as it is. The order stays size, clip, background, clickable, so the background and the press indication remain inside the circle at any diameter. The ring is still drawn before the icon, the content description is still "Downloading", and the click still calls `Router.openDownloadManager {}` with an empty callback. I add no parameter for the click action or the colours, because the need is only about size.

A very small diameter is the caller's responsibility, and I set no lower limit. One thing still has to be checked: `LoadingProgress` receives the new size through its modifier, but it may draw its stroke at a fixed width. In that case the stroke would look relatively heavier on a small button. That would be a matter of appearance rather than a fault in the sizing, and the 50 dp button would not be affected by it.

The comments need attention too. The one that explains the icon margin gives the arithmetic for 50 and 30 only, so it has to describe the proportion, and the file's opening comment should mention that the button can be used directly at another size. A Compose UI test should pin down that the content from `lambda3` measures 50 dp with a 30 dp icon, and that `DownloadButton(40.dp)` measures 40 dp with a 24 dp icon centred in it. It should also check that `lambda3` returns the same instance on repeated reads.

@@ -2,7 +2,8 @@
  * Builds three composable lambdas once, in the object's init block, and hands them out through
  * read-only getters so callers reuse the same instances. The first shows an empty-folder view
  * inside a lazy list item. The other two are animated-visibility contents: an upload indicator
- * that opens the sync scene, and a round download button that opens the download manager.
+ * that opens the sync scene, and a round download button that opens the download manager. The
+ * download button can also be called directly, as DownloadButton, to show it at another diameter.
  */
 package com.solvino.unlim.scenes.menus.files
 
@@ -21,12 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solvino.unlim.router.Router
 import com.solvino.unlim.uikit.view.loader.LoadingProgress
 
 internal object ComposableSingletons {
+    // Diameter of the download button when the caller does not choose one.
+    private val DownloadButtonDiameter = 50.dp
+
     /**
      * These lateinit fields are assigned only in init, so once the object is loaded the getters
      * below never find them unset.
@@ -52,6 +57,36 @@
             return `lambda-3`
         }
 
+    /**
+     * A circle in the secondary container colour; tapping it opens the download manager with an
+     * empty callback. The progress ring and the icon scale with [diameter].
+     */
+    @Composable
+    internal fun DownloadButton(diameter: Dp = DownloadButtonDiameter) {
+        Box(
+            Modifier
+                .size(diameter)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clickable(onClick = { Router.openDownloadManager {} }),
+            Alignment.TopStart
+        ) {
+            // The progress ring fills the whole box and is drawn first, so the icon sits on top
+            // of it.
+            LoadingProgress(Modifier.size(diameter))
+            // The centred icon takes three fifths of the diameter, leaving one fifth of it as
+            // ring on each side: 30 dp and 10 dp for a 50 dp button.
+            Icon(
+                Icons.Rounded.FileDownload,
+                contentDescription = "Downloading",
+                tint = MaterialTheme.colorScheme.secondary,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(diameter * 3 / 5)
+            )
+        }
+    }
+
     init {
         `lambda-1` = {
             EmptyFolder()
@@ -60,34 +95,9 @@
         `lambda-2` = {
             UploadIndicator({ Router.openSyncScene {} })
         }
-        // A 50 dp circle in the secondary container colour; tapping it opens the download manager
-        // with an empty callback.
+        // The download button at its default diameter.
         `lambda-3` = {
-            Box(
-                Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.secondaryContainer)
-                    .clickable(onClick = { Router.openDownloadManager {} }),
-                Alignment.TopStart
-            ) {
-                // The progress ring fills the whole 50 dp box and is drawn first, so the icon sits
-                // on top of it.
-                LoadingProgress(
-                    Modifier
-                        .size(50.dp)
-                )
-                // The 30 dp icon is centred, leaving 10 dp of ring showing on each side: (50 - 30)
-                // / 2 = 10.
-                Icon(
-                    Icons.Rounded.FileDownload,
-                    contentDescription = "Downloading",
-                    tint = MaterialTheme.colorScheme.secondary,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(30.dp)
-                )
-            }
+            DownloadButton()
         }
     }
 }
